Handing a report detail bean to this row binding does nothing today. The value is dropped, and nothing is marked as pending or queued for a rebind. The row should keep the bean, report pending work, and schedule a rebind, just as invalidateAll does.

At the moment setReportDetail has an empty body. A call such as setVariable(4, bean) reaches it, and the bean is thrown away. The pending state is also left alone: dirtyFlags stays wherever executeBindings last left it, which is 0. So after the first pass, handing the row a new bean leaves hasPendingBindings returning false. No rebind is requested either, so the row never learns that its data changed. The only way to get pending work today is invalidateAll, which sets dirtyFlags to 2 and calls requestRebind.

I want setReportDetail to follow the same pattern as invalidateAll, with its own bit. It stores the bean in a field, ORs 1 into dirtyFlags inside a synchronized block, and then calls requestRebind outside the lock. I use OR instead of assignment so that a pending full invalidation (2) is not lost when a bean arrives before the rebind runs. In that case the flags become 3 rather than 1. I also add a getter so the stored bean can be read back, for example when the rows are later populated from it.

I rename the setter parameter from ReportDetailDataBean to reportDetail. The old name shadows the type name, and the assignment to the field would read confusingly otherwise. A parameter rename does not affect callers. The comment in executeBindings says hasPendingBindings stays false until invalidateAll sets 2 again. That stops being true once the setter also marks work, so the comment has to name both sources. Passing null is allowed and still counts as a change, which matches how a cleared variable should rebind.

Two examples. After executeBindings, setVariable(4, bean) today leaves dirtyFlags at 0 and hasPendingBindings returns false. With the fix, dirtyFlags becomes 1, hasPendingBindings returns true, and getReportDetail returns the bean. After invalidateAll followed by setReportDetail, the flags are 3, and one executeBindings brings them back to 0. A test should check both cases, and also that setVariable with id 4 still returns true.

@@ -29,6 +29,7 @@
 
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1;
+    public ReportDetailDataBean reportDetail;
 
     public ReportDetailItemBinding(DataBindingComponent bindingComponent, View root) {
         // There are 3 slots: the root at 0, the title at 1 and the count at 2, matching the id
@@ -79,11 +80,20 @@
     public void executeBindings() {
         synchronized (this) {
             // After this, hasPendingBindings returns false until invalidateAll sets the value 2
-            // again.
+            // or setReportDetail sets the flag 1 again.
             this.dirtyFlags = 0;
         }
     }
 
-    public void setReportDetail(ReportDetailDataBean ReportDetailDataBean) {
+    public void setReportDetail(ReportDetailDataBean reportDetail) {
+        this.reportDetail = reportDetail;
+        synchronized (this) {
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public ReportDetailDataBean getReportDetail() {
+        return reportDetail;
     }
 }
